A cashout result whose message left out betNo or cashoutValue reads exactly like one that sent zero: the getters give 0 and 0.0 either way. A consumer about to copy the cashout value onto a bet therefore cannot know whether the server offered nothing or simply said nothing.

Let callers ask whether each of the two numbers was supplied, and get the list of declared keys a result holds no value for, in written order. Existing getters and setters must keep their signatures and results, and the written JSON must stay the same. A number sent as JSON null may count as supplied.

The two numbers in this bean are stored as a plain int and a plain double. A primitive field starts at zero, so after a message has been read there is no trace of whether the setter ran. The class comment admits half of this when it says the two are written as 0 and 0.0 when the JSON had no value for them, but nothing lets a caller find out which case it has.

That matters because zero is a meaningful cashout value. MyBetsModel looks up a bet by the result's betId, checks that the status equals "OK", and passes getCashoutValue straight to the bet. With an "OK" result that lacks the number, the bet ends up with 0.0, which looks like a genuine figure. The consumer cannot guard against it today, because the information is lost inside the bean before it gets a chance to ask.

Take a message with betId "A1" and status "OK" and nothing else. Under the present lines getCashoutValue gives 0.0 and getBetNo gives 0. Take the same message with cashoutValue 0 added: getCashoutValue again gives 0.0 and getBetNo again gives 0. The two beans are indistinguishable through these accessors.

The smallest honest fix is to let the fields themselves hold the absence. I store betNo as an Integer and cashoutValue as a Double, both starting at null, and let the getters turn null back into 0 and 0.0. For the first message hasCashoutValue then gives false, and for the second it gives true, while getCashoutValue returns 0.0 for both just as before.

The obvious alternative is to make the getters return the boxed types and leave callers to deal with null. I reject that because a caller that hands the result to something expecting a double would unbox null and crash, and MyBetsModel probably does exactly that. Keeping the primitive return types means such code compiles and behaves as it does now, and only code that cares about absence needs to ask the extra question.

Another option is a pair of boolean flags beside the primitive fields. They would work, but each setter would have to keep two fields in step. A nullable field carries the same fact in one place and cannot disagree with itself.

The written JSON deserves care, since the class is annotated with NON_NULL and nullable fields might suggest that absent numbers now disappear from the output. They do not: the getters carry the JsonProperty annotation, Jackson prefers a getter over a field when writing, and these getters return primitives that are never null. The first example is still written with cashoutValue 0.0 and betNo 0. Dropping those keys might be a cleaner round trip, but whoever reads that output may count on them, so I leave it alone and reword the class comment, whose statement that the two are primitives would otherwise become false.

The new methods must not leak into the JSON either. A public method without parameters named with get or is would be picked up as a property and written as an extra key. Names beginning with has and find are not treated as bean getters, so no ignore annotation is needed, and I record that reason in the class comment so that nobody renames them innocently.

Explicit null in the message is the awkward edge. The setters take primitives, and with its default settings Jackson passes zero to a primitive setter when the value is null. The setter has then been called, so the number counts as supplied with value zero. I could bind the key through a second setter that takes a boxed argument, but two setters competing for one key is fragile, and changing the public setter's parameter to Double would break a caller that passes an int literal. I accept the limit and state it in a comment at each setter.

Besides the two yes-or-no questions, I want one call that reports everything a result lacks. A consumer can check it before relying on the getters, and it saves each of them from combining null checks for the reference properties with the special questions for the numbers. findMissingKeys treats betId, betpartResults and status as missing when they are null, and the numbers as missing when they were never set. It follows the order in which the keys are written, so its result is predictable.

For the first example it returns cashoutValue, betpartResults and betNo, in that order. For the second it returns betpartResults and betNo. An empty betpartResults list is a value and is not reported. Keys that fall into the additional properties map are not declared, so they never appear in the answer. Each call builds a fresh list, so a caller may alter it without touching the bean.

The class is Serializable, and changing field types and adding public methods alters its default serialised form. If instances are only passed around within one running build, that is harmless. Whether any are kept on disk across an upgrade still has to be checked, though I think it unlikely for a result that arrives over a socket.

I deliberately leave the consumer's behaviour as it is. Whether an "OK" result without a number should keep the bet's old value, hide the offer or ask again is a decision for the screen that shows it. This bean's part is to stop hiding the fact, and the caller can adopt the question separately.

A test should read both example messages and pin the getters, the two questions and the missing list for each. It should also pin that a cashoutValue of null reports as supplied with 0.0, that a freshly constructed bean lists all five keys in written order, and that writing the first example still gives cashoutValue 0.0 and betNo 0 with no extra keys. Calling setCashoutValue(0) on an empty bean and expecting hasCashoutValue to be true covers the case where code, not JSON, supplies the zero.

@@ -14,13 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * NON_NULL only drops betId, betpartResults and status when they are unset; betNo and cashoutValue
- * are primitives, so they are always written, as 0 and 0.0 when the JSON had no value for them.
+ * NON_NULL only drops betId, betpartResults and status when they are unset. The getters of betNo
+ * and cashoutValue return primitives, so those two are always written, as 0 and 0.0 when the JSON
+ * had no value for them.
+ *
+ * <p>A zero from those getters therefore does not say whether the number was supplied. hasBetNo,
+ * hasCashoutValue and findMissingKeys answer that. They are deliberately not named like bean
+ * getters (get or is), because Jackson would then write them out as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,12 +40,14 @@
 
     @JsonProperty("betId")
     private String betId;
+    // Boxed so that null can stand for "never set"; the getter still returns a primitive.
     @JsonProperty("betNo")
-    private int betNo;
+    private Integer betNo = null;
     @JsonProperty("betpartResults")
     private List<Object> betpartResults = null;
+    // Boxed for the same reason as betNo.
     @JsonProperty("cashoutValue")
-    private double cashoutValue;
+    private Double cashoutValue = null;
     @JsonProperty("status")
     private String status;
     @JsonIgnore
@@ -75,11 +83,21 @@
     /**
      * 
      * @return
-     *     The betNo
+     *     The betNo, or 0 when it was never set; hasBetNo tells the two apart
      */
     @JsonProperty("betNo")
     public int getBetNo() {
-        return betNo;
+        return betNo == null ? 0 : betNo;
+    }
+
+    /**
+     * Tells a betNo of 0 from a betNo that was never supplied.
+     * 
+     * @return
+     *     true once a betNo has been set, 0 included
+     */
+    public boolean hasBetNo() {
+        return betNo != null;
     }
 
     /**
@@ -89,6 +107,7 @@
      */
     @JsonProperty("betNo")
     public void setBetNo(int betNo) {
+        // By default Jackson passes 0 here for a JSON null, so a null betNo counts as supplied.
         this.betNo = betNo;
     }
 
@@ -115,11 +134,22 @@
     /**
      * 
      * @return
-     *     The cashoutValue
+     *     The cashoutValue, or 0.0 when it was never set; hasCashoutValue tells the two apart
      */
     @JsonProperty("cashoutValue")
     public double getCashoutValue() {
-        return cashoutValue;
+        return cashoutValue == null ? 0.0 : cashoutValue;
+    }
+
+    /**
+     * Tells a cashoutValue of 0.0 from a cashoutValue that was never supplied. Worth asking before
+     * the value is copied elsewhere, since a missing number otherwise looks like an offer of zero.
+     * 
+     * @return
+     *     true once a cashoutValue has been set, 0.0 included
+     */
+    public boolean hasCashoutValue() {
+        return cashoutValue != null;
     }
 
     /**
@@ -129,6 +159,8 @@
      */
     @JsonProperty("cashoutValue")
     public void setCashoutValue(double cashoutValue) {
+        // By default Jackson passes 0.0 here for a JSON null, so a null cashoutValue counts as
+        // supplied.
         this.cashoutValue = cashoutValue;
     }
 
@@ -150,6 +182,39 @@
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the declared keys this result holds no value for, so that a consumer can see what a
+     * message left out before relying on the getters.
+     * 
+     * <p>betId, betpartResults and status are missing when they are null; an empty betpartResults
+     * list is a value. betNo and cashoutValue are missing when they were never set. Keys kept as
+     * additional properties are not declared and are never listed.
+     * 
+     * @return
+     *     The missing keys in the order they are written, empty when there are none. Each call
+     *     returns a new list
+     */
+    public List<String> findMissingKeys() {
+        // Same order as in JsonPropertyOrder above.
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasCashoutValue()) {
+            missingKeys.add("cashoutValue");
+        }
+        if (betpartResults == null) {
+            missingKeys.add("betpartResults");
+        }
+        if (!hasBetNo()) {
+            missingKeys.add("betNo");
+        }
+        if (betId == null) {
+            missingKeys.add("betId");
+        }
+        if (status == null) {
+            missingKeys.add("status");
+        }
+        return missingKeys;
     }
 
     @JsonAnyGetter
